The JD goods list falls out of step with its broadcasts. Switching the code while a page is still loading can put rows from the old code into the new list. Two load-more broadcasts close together ask for two pages at once. After the last page the fragment keeps asking for ever higher pages, and a code with no goods shows only a blank grid. Paging should follow one request at a time, ignore answers from an earlier code and stop once the list is complete. An empty first page should show the existing no-data toast.

Today the fragment keeps exactly one piece of paging state, the int page. The receiver's load-more branch raises it and calls getJinDMeuaGoods. The code-switch branch clears AllJdBean and the adapter, sets page to 1 and calls getJinDMeuaGoods. The success callback appends whatever status-1, non-empty data it gets. The error callback lowers page by one if it is above 1. Nothing records whether a request is still on its way, which code a request was made for, or whether the server has run out of rows. Every weakness I want to fix comes from that missing state.

The worst case is a code switch that lands while a load-more is in flight. Suppose page 2 of the empty code has been asked for and the user then picks code "X". The receiver clears both lists, sets page to 1 and asks for page 1 of "X". When the old page-2 answer arrives, the success callback cannot tell it is stale. It appends those rows to the freshly cleared AllJdBean and adapter. The new page 1 is appended after them, so the top of the grid shows goods from the previous code. The click handler indexes AllJdBean by grid position, so those rows even open the wrong product context. A failed stale request is also wrong, because it lowers the page counter that now belongs to the new code.

The second case is two load-more broadcasts before the first answer. page goes from 2 to 3 and then to 4, and both requests are sent. If page 3 fails, the error listener runs page-- and page becomes 3 while page 4 is still coming. The next load-more then raises page to 4 again and fetches the same rows twice, and both copies land in the grid.

The third case is the end of the data. With size 14, suppose page 3 returns 5 rows. Every later load-more still raises page, to 4, 5, 6 and so on. Each of those empty answers is silently dropped, and page keeps climbing on every scroll. A code with no goods at all behaves the same way. The first page comes back empty, nothing is shown, and message 0 in the handler, which carries the no-data toast, is never sent by this class.

I want three new fields next to mReceiverTag. isLoading is true from the moment a request is sent until its answer or error is handled. hasMore turns false once a page comes back with fewer than size rows, or with none. requestRound is an int raised on every code switch. getJinDMeuaGoods copies requestRound and page into final locals before it calls app.GetJinDMeuaGoods, and it sets isLoading. Each callback first compares its captured round with the current requestRound. If they differ, the answer belongs to a replaced code and the callback returns before touching the list, the page counter or the loading flag, because those now belong to the newer round.

I considered a different fix for staleness: keep a reference to the live request and cancel it on a code switch. The file only reaches the network through app.GetJinDMeuaGoods with two listeners and gets nothing back that it could cancel. I do not want to change that class's contract from here. A round counter needs nothing beyond what this file already holds. It also covers the error path, which matters because a stale error must neither toast nor move page.

The two receiver branches become two small private methods. restartWithCode sets JDCode, raises requestRound, clears isLoading, resets hasMore, clears both lists together, sets page to 1 and requests. isLoading has to be cleared there. Otherwise a request cut off by the switch would leave it stuck true forever, since its callback now returns early. loadNextPage returns at once when isLoading is true or hasMore is false. Otherwise it raises page and requests. The "no" mapping to an empty code stays where it is in the receiver, and the action check against JDId is untouched.

In the success path, isLoading is cleared right after the round check and before the try. A JSON or Gson failure therefore cannot leave loading stuck. For status 1 with rows, the rows are appended to AllJdBean and to the adapter together, as before, and a page shorter than size sets hasMore false. For status 1 with no rows, hasMore goes false. If this was page 1, message 0 is sent so the existing no-data toast appears. Otherwise page steps back to the last page that really had rows. A status other than 1, and a JSONException, step page back the same way the error listener does. Today they leave page raised, so the next load-more skips that page entirely. This is the one behaviour change besides the toast that a user could notice: a page that comes back with a non-1 status is asked for again on the next load-more instead of being skipped.

The stepping back moves into a helper that works from the captured requestPage rather than from the current page. With isLoading blocking overlaps, the two are equal whenever the callback runs, so the old example still holds: page 3 fails, page becomes 2, and the next load-more raises it back to 3. A failure at page 1 leaves it at 1. Tying it to the captured value simply makes that independent of any later change to page.

Some comments go false and have to be corrected. The file header should say that load-more is ignored while a request runs or once the list is complete, that answers from before the last switch are dropped, and that an empty first page goes through message 0. The page field comment should mention the step back on empty or unusable answers. The handler comment currently says only message 2 is sent within this class, and that is no longer true. The comment on the response handling that says other statuses and empty pages are dropped with no message is replaced. The shadowing note about the local code stays, because it is still accurate.

There are edge cases to check. The initial request in loadData runs with requestRound 0 and page 1 and sets isLoading like any other request. A load-more broadcast arriving before that answer is now ignored, where before it would have raised page to 2 while page 1 was still pending. If JDId is empty, no first request is made, and isLoading stays false. The receiver is only registered between onResume and onPause, and an answer that arrives while paused is still handled normally because the round has not changed. A code switch to the same code as before still restarts at page 1, as it does today.

Tests should pin down a few scenarios. A code switch while a page is in flight must leave AllJdBean holding only rows of the new code, in server order. Two load-more broadcasts without an answer between them must send one request. A page of 5 rows with size 14 must make later load-mores send nothing until the next code switch, and that switch must fetch page 1 again. An empty first page must post message 0, not message 2. An error on page 3 must leave page at 2, and an error from a request made before a switch must change neither page nor the toast.

Callers are not affected. The activity that uses this fragment only constructs it with its no-argument constructor, and no public member changes its name or signature. The broadcast actions and the "data" extra keep their meaning, and the request still sends page, size, code and JDId as before.

@@ -3,9 +3,11 @@
  * CommodyJDDitalActivity with the item's sku id on tap. The first page is requested in loadData.
  * Later requests come from broadcasts whose action equals JDId; LoadBrocast handles them only
  * between onResume and onPause. A broadcast with a non-empty "data" extra swaps the code sent with
- * requests and restarts at page 1, and one without it fetches the next page. Results are appended
- * to AllJdBean and to the adapter together so both keep the same order, and network errors go
- * through handler as message 2.
+ * requests and restarts at page 1, and one without it fetches the next page unless a request is
+ * still running or the list is known to be complete. Results are appended to AllJdBean and to the
+ * adapter together so both keep the same order; answers to requests made before the last code
+ * switch are ignored. Network errors go through handler as message 2, and an empty first page as
+ * message 0.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -55,7 +57,7 @@
 
     /**
      * 1-based page index sent with each request: raised by load-more broadcasts, reset to 1 on a
-     * code switch, and lowered again when a request fails.
+     * code switch, and set back to the page before when a request fails or brings no usable rows.
      */
     private int page = 1;
     private int size = 14;
@@ -78,11 +80,26 @@
      * receiver and onUnBindReceiver from unregistering one that is not registered.
      */
     private boolean mReceiverTag = false;
+    /**
+     * True from the moment a request is sent until its answer or error is handled. Load-more
+     * broadcasts received meanwhile are ignored, so page is never raised twice for one answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than size rows, or with none; load-more broadcasts
+     * are then ignored until the next code switch sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every code switch. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to the previous code and is dropped.
+     */
+    private int requestRound = 0;
 
     /**
      * Message codes: 0 shows the no-data toast, 1 moves viewpage to the Integer in msg.obj, and 2
-     * shows the network-error toast. Within this class only 2 is sent, from the request error
-     * listener.
+     * shows the network-error toast. Within this class 0 is sent when the first page for a code
+     * comes back empty, and 2 from the request error listener.
      */
     public Handler handler = new Handler() {
         @Override
@@ -189,24 +206,13 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra("data"))) {
                     String msg = intent.getStringExtra("data");
                     if (msg.equals("no")) {
-                        JDCode = "";
+                        restartWithCode("");
                     } else {
-                        JDCode = msg;
+                        restartWithCode(msg);
                     }
-                    // Both lists are cleared together so grid positions still line up with
-                    // AllJdBean once the new first page arrives.
-                    AllJdBean.clear();
-                    if (jdAdapter != null) {
-                        jdAdapter.clear();
-                    }
-                    page = 1;
-                    getJinDMeuaGoods(JDCode);
                 } else {
                     //加载更多
-                    page++;
-                    // Example: page goes from 2 to 3 and the rows of page 3 are appended after
-                    // those already shown.
-                    getJinDMeuaGoods(JDCode);
+                    loadNextPage();
                 }
 
             }
@@ -233,47 +239,119 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the given code. Both lists are cleared together so grid positions
+     * still line up with AllJdBean once the new first page arrives, and requestRound is raised so a
+     * page of the old code that is still on its way is not appended to the new list.
+     */
+    private void restartWithCode(String newCode) {
+        JDCode = newCode;
+        requestRound++;
+        // A request of the old round will return early in its callback, so the flag is freed here.
+        isLoading = false;
+        hasMore = true;
+        AllJdBean.clear();
+        if (jdAdapter != null) {
+            jdAdapter.clear();
+        }
+        page = 1;
+        getJinDMeuaGoods(JDCode);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running or the last
+     * answer already showed that there are no more rows.
+     * Example: page is 2 and nothing is loading, so page goes to 3 and the rows of page 3 are
+     * appended after those already shown; a second broadcast before that answer changes nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getJinDMeuaGoods(JDCode);
+    }
+
     @Override
     public void initListener() {
 
     }
 
     private void getJinDMeuaGoods(String code) {
+        // Each request keeps the round and page it was sent for, so its callbacks can tell whether
+        // they still belong to the current code and which page to fall back to.
+        final int round = requestRound;
+        final int requestPage = page;
+        isLoading = true;
         // Inside the callback a local named code shadows the parameter: the parameter is what the
         // server receives, and the local is the response status.
         app.GetJinDMeuaGoods(page, size, code, JDId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (round != requestRound) {
+                    // Answer for a code that has since been replaced; the newer round owns the
+                    // list, the page and the loading flag.
+                    return;
+                }
+                isLoading = false;
                 try {
                     int code = response.getInt("code");
-                    // Only status 1 with a non-empty data list changes anything; other statuses
-                    // and empty pages are dropped with no message.
+                    // Status 1 with rows appends them; status 1 without rows ends the list, and on
+                    // the first page shows the no-data toast. Other statuses step page back so the
+                    // next load-more asks for the same page again.
                     if (code == 1) {
                         JinDMeuaGoodsBean jdBeanGoods = gson.fromJson(response.toString(), JinDMeuaGoodsBean.class);
+                        List<JinDMeuaGoodsBean.GoodsDataBean> data = null;
                         if (jdBeanGoods != null) {
-                            List<JinDMeuaGoodsBean.GoodsDataBean> data = jdBeanGoods.getData();
-                            if (data != null && data.size() > 0) {
-                                AllJdBean.addAll(data);
-                                jdAdapter.addList(data);
-                                jdAdapter.notifyDataSetChanged();
+                            data = jdBeanGoods.getData();
+                        }
+                        if (data != null && data.size() > 0) {
+                            AllJdBean.addAll(data);
+                            jdAdapter.addList(data);
+                            jdAdapter.notifyDataSetChanged();
+                            // A page shorter than size is the last one for this code.
+                            if (data.size() < size) {
+                                hasMore = false;
+                            }
+                        } else {
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                stepBackFrom(requestPage);
                             }
                         }
+                    } else {
+                        stepBackFrom(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackFrom(requestPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != requestRound) {
+                    // Failure of a request for a replaced code; nothing of it is shown.
+                    return;
+                }
+                isLoading = false;
                 handler.sendEmptyMessage(2);
                 // the page that failed is asked again by the next load-more
-                if (page > 1) {
-                    // Example: page 3 fails, page becomes 2, and the next load-more raises it back
-                    // to 3; a failure at page 1 leaves it at 1.
-                    page--;
-                }
+                stepBackFrom(requestPage);
             }
         });
     }
+
+    /**
+     * Sets page back to the one before requestPage, so the next load-more asks for requestPage
+     * again. Example: page 3 fails, page becomes 2, and the next load-more raises it back to 3; a
+     * failure at page 1 leaves it at 1.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
